Auto-scrolling cannot really be switched off. Calling setAutoScrolling(false) only cancels the tick that is queued at that moment. The next user drag, window re-attach, activity resume or adapter data change starts the carousel again. So a screen that stops its banner for its own reasons finds it moving again after any of these events.

The caller's choice should be remembered and respected by every path that restarts scrolling. It should stay in force until setAutoScrolling(true). This should hold even when the choice is made before an adapter is set. Callers should also be able to ask whether auto-scrolling is currently switched on.

Today the pager's scrolling state lives almost entirely in the message queue of UIHandler. Whether MSG_SCROLL is queued is the only "state" there is. setAutoScrolling(false) removes that message and otherwise only refreshes realCount. Its own comment says so: false only cancels the queued tick. Nothing records that the caller wanted scrolling off.

Several paths post MSG_SCROLL unconditionally. The idle state after a drag calls handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay) whenever dragging was set. onAdapterChanged posts whenever realCount > 1. onAttachedToWindow posts regardless of page count. The lifecycle observer's onActivityResume calls setAutoScrolling(true). Each of these silently undoes a caller's false.

An example makes the cost concrete. A pager with three real pages and a changeDelay of 3200 has been stopped with setAutoScrolling(false). The user swipes once. On SCROLL_STATE_DRAGGING, dragging becomes true. SETTLING removes messages, and IDLE posts MSG_SCROLL for 3200 ms later. 3.2 seconds after the swipe, the carousel starts advancing again and keeps doing so, because every tick reposts itself. The same happens if the activity goes to the background and comes back: onActivityResume turns scrolling on no matter what the caller said.

One caller toggles setAutoScrolling(false) and setAutoScrolling(true) itself, so the switch is clearly meant to be a real on/off control. That caller's own calls must keep working exactly as before.

The fix is to make the decision explicit instead of implicit in the queue. I keep three pieces of state next to dragging. autoScrollEnabled is the caller's wish and defaults to true, so pagers nobody configures behave as today. activityPaused is set by the lifecycle observer. attached tracks window attachment. A private canAutoScroll() combines them with realCount > 1. A private restartAutoScroll() removes any queued MSG_SCROLL, refreshes realCount from a non-empty adapter the same way setAutoScrolling already does, and posts a tick a full changeDelay later only when canAutoScroll() allows it. Every path that used to post directly goes through restartAutoScroll(): the drag-idle branch, onAdapterChanged, onAttachedToWindow and the resume callback. The handler's own repost at the end of MSG_SCROLL is wrapped in the same canAutoScroll() check, so a tick already running when scrolling is switched off is the last one.

I considered the narrower alternative of only changing the lifecycle observer. It would stop calling setAutoScrolling and leave the other paths alone. That fixes resume but not drags or data changes, which are the more frequent triggers.

A second alternative is to check autoScrollEnabled only inside handleMessage and drop the tick there. That would leave a pointless message cycling in the queue. It would also mix two meanings into the early returns that the handler comment describes as ending the tick. Keeping the gate at the posting sites means the queue again reflects reality: a message is queued exactly when scrolling should happen.

Separating activityPaused from autoScrollEnabled is the core of the change. A pause and a resume must not touch the caller's wish. They only suspend and lift the suspension. The observer callbacks therefore set activityPaused to true and cancel the queued tick, or set it to false and call restartAutoScroll(). They no longer call setAutoScrolling.

On detach the observer is removed, so a resume while detached would never be seen. For that reason I reset activityPaused to false on detach and clear lifeCycleObserver. On the next attach a fresh observer is added. The lifecycle probably replays events up to the current state to a newly added observer. If the activity is resumed, that replay goes through onActivityResume and simply restarts again, which is harmless because restartAutoScroll() always removes before it posts.

The attached flag also answers a question that used to be ignored. setAdapter can run before the pager is in a window, as in the view holders that set the adapter right after setChangeDelay. Today onAdapterChanged posts a tick even then, and onAttachedToWindow removes and reposts it anyway. With the flag, the detached setAdapter posts nothing, and attach posts the first tick. That is the same timing as far as the user can see.

One small difference follows from routing attach through canAutoScroll(). With one real page or fewer, attach no longer posts a tick that the handler would drop with no real pages and keep reposting with one. The drag-idle path behaves the same way. No visible behaviour depends on those dead ticks.

setAutoScrolling itself changes shape. It now stores the flag first, even without an adapter, so a false set before setAdapter still holds once the adapter arrives and onAdapterChanged runs. With false it cancels the queued tick. With true it calls restartAutoScroll(), which posts a full changeDelay later when there is more than one real page. For the existing toggling caller nothing observable changes: false stops, true restarts after the full delay, exactly as before. The one difference is that with a single real page false and true now also remove a queued tick, which would otherwise have kept reposting itself. I add a public isAutoScrolling() that returns the stored wish, not whether a tick happens to be queued right now.

The comments have to follow. The file header says the lifecycle observer switches ticks off and on. It should now say the observer pauses them and that the caller's switch wins. onAdapterChanged's comment says that only one real page or fewer keeps it from posting. The drag comment promises a fresh tick after every drag. The attach comment says it posts regardless of page count. The setAutoScrolling comment describes the old fire-and-forget behaviour. All of these become false and get rewritten. The handler comment about the two early returns stays accurate.

Back to the example with the new lines. After setAutoScrolling(false), autoScrollEnabled is false. The swipe's IDLE state calls restartAutoScroll(), which removes messages and finds canAutoScroll() false, so nothing is queued and the pager stays on the swiped page. Background and foreground give activityPaused true and then false, and restartAutoScroll() again posts nothing. After setAutoScrolling(true), one MSG_SCROLL is queued 3200 ms out, and the cycle continues from whatever realPosition onPageSelected last wrote.

A test should pin down, with a pager attached and an adapter of three real pages, that after setAutoScrolling(false) no MSG_SCROLL is pending after each of: a drag through DRAGGING, SETTLING and IDLE; notifyDataSetChanged; detach followed by attach; and a pause followed by a resume. It should check that setAutoScrolling(true) leaves exactly one pending message, and that a pause with scrolling enabled removes it while the resume brings it back. It should also confirm that calling setAutoScrolling(false) before setAdapter results in no pending tick after setAdapter, and that isAutoScrolling() reports the last value passed in.

@@ -6,7 +6,9 @@
  * conversion work as in DragLoopViewPager. Ticks are posted when an adapter with more than one
  * real page is set or changes, on window attach and after a user drag ends, and are cancelled
  * while a drag settles and on detach; when the context is an AppCompatActivity, a lifecycle
- * observer switches them off and on.
+ * observer suspends them while the activity is paused. Ticks run only while all of this allows
+ * it and setAutoScrolling has not switched auto-scrolling off; that switch is remembered, so no
+ * drag, attach, resume or data change restarts ticks the caller has turned off.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -83,9 +85,12 @@
                     if (pager.realPosition < 0 || pager.realPosition >= pager.realCount) {
                         pager.realPosition = 0;
                     }
-                    // Removing first keeps at most one MSG_SCROLL queued.
+                    // Removing first keeps at most one MSG_SCROLL queued; no tick follows once
+                    // auto-scrolling has been switched off, suspended or the pager detached.
                     removeMessages(MSG_SCROLL);
-                    sendEmptyMessageDelayed(MSG_SCROLL, pager.changeDelay);
+                    if (pager.canAutoScroll()) {
+                        sendEmptyMessageDelayed(MSG_SCROLL, pager.changeDelay);
+                    }
                     break;
                 }
                 default:
@@ -119,7 +124,8 @@
 
 
             // A user drag restarts the countdown: settling after a drag cancels the queued tick,
-            // and the idle state ending the drag posts a fresh one a full changeDelay later.
+            // and the idle state ending the drag posts a fresh one a full changeDelay later, but
+            // only while auto-scrolling is switched on and not suspended.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING: {
                     dragging = true;
@@ -127,8 +133,7 @@
                 }
                 case ViewPager.SCROLL_STATE_IDLE: {
                     if (dragging) {
-                        handler.removeMessages(MSG_SCROLL);
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+                        restartAutoScroll();
                         dragging = false;
                     }
                     break;
@@ -197,6 +202,15 @@
     private int realPosition = 0;
     private int realCount = 0;
     private boolean dragging = false; //是否正在拖动
+    /**
+     * The caller's choice from setAutoScrolling; kept until changed again by the caller.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set while the lifecycle observer reports the activity paused; never overrides the caller.
+     */
+    private boolean activityPaused = false;
+    private boolean attached = false;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -247,16 +261,13 @@
     };
 
     private void onAdapterChanged() {
-        // Any queued tick is dropped and the cycle restarts from real page 0; with one real page
-        // or fewer nothing is posted.
+        // Any queued tick is dropped and the cycle restarts from real page 0; nothing is posted
+        // with one real page or fewer, nor while auto-scrolling is off, suspended or detached.
         handler.removeMessages(MSG_SCROLL);
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             realPosition = 0;
             realCount = loopAdapter.getRealCount();
-            if (realCount > 1) {
-                handler.removeMessages(MSG_SCROLL);
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
-            }
+            restartAutoScroll();
         } else {
             realPosition = 0;
             realCount = 0;
@@ -284,22 +295,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(MSG_SCROLL);
-        // Posted regardless of page count; the handler itself stops when there are no real pages.
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+        attached = true;
+        // Posts the first tick when there is more than one real page and the caller has not
+        // switched auto-scrolling off.
+        restartAutoScroll();
 
         if (activity != null) {
-            // A new observer is made on each attach and removed on detach; its callbacks switch
-            // ticks through setAutoScrolling.
+            // A new observer is made on each attach and removed on detach; its callbacks only
+            // suspend and resume ticks and leave the caller's setAutoScrolling choice alone.
             lifeCycleObserver = new MyLifeCycleObserver() {
                 @Override
                 public void onActivityPause() {
-                    setAutoScrolling(false);
+                    activityPaused = true;
+                    handler.removeMessages(MSG_SCROLL);
                 }
 
                 @Override
                 public void onActivityResume() {
-                    setAutoScrolling(true);
+                    activityPaused = false;
+                    restartAutoScroll();
 
                 }
             };
@@ -310,12 +324,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No ticks run while detached; the next attach posts one again.
+        // No ticks run while detached; the next attach posts one again if allowed.
+        attached = false;
         handler.removeMessages(MSG_SCROLL);
         ComponentActivity componentActivity = activity;
         if (componentActivity != null && lifeCycleObserver != null) {
             componentActivity.getLifecycle().removeObserver(lifeCycleObserver);
         }
+        // The removed observer cannot report a resume, so the next attach starts unsuspended.
+        lifeCycleObserver = null;
+        activityPaused = false;
     }
 
     @Override
@@ -401,18 +419,42 @@
     }
 
     public void setAutoScrolling(boolean autoScrolling) {
-        // Does nothing without an adapter or items, and also with one real page or fewer, leaving
-        // any queued tick in place.
-        if ( loopAdapter == null || loopAdapter.getCount() <= 0) {
+        // The choice is remembered even without an adapter, so it also holds for adapters set
+        // later. false cancels the queued tick and keeps drags, attaching, activity resume and
+        // data changes from posting new ones; true restarts the full delay when more than one
+        // real page is shown.
+        autoScrollEnabled = autoScrolling;
+        if (!autoScrolling) {
+            if (handler != null) {
+                handler.removeMessages(MSG_SCROLL);
+            }
             return;
         }
-        realCount = loopAdapter.getRealCount();
-        if (realCount > 1 && handler != null) {
-            // false only cancels the queued tick; true cancels it and restarts the full delay.
-            handler.removeMessages(MSG_SCROLL);
-            if (autoScrolling) {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
-            }
+        restartAutoScroll();
+    }
+
+    /**
+     * Returns the last value passed to setAutoScrolling, true by default.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !activityPaused && attached && realCount > 1;
+    }
+
+    private void restartAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        // Drops any queued tick and posts a new one a full changeDelay later when allowed.
+        handler.removeMessages(MSG_SCROLL);
+        if (loopAdapter != null && loopAdapter.getCount() > 0) {
+            realCount = loopAdapter.getRealCount();
+        }
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
         }
     }
 }
